When objects are extracted to files, the extobject element says where the file is and what MIME type it has, but nothing about the object itself. It should also carry the object's class, name, size and scaling, so that later processing can label and size it.

The extobject element gets a MIME type and the XLink href, show and type attributes, and is then appended to the container. The RTF group supplies more than that: a class text, a name, a width and height, and scaling factors, all held in fields of this class. None of it reaches the element, so a stylesheet that places the extracted file has to guess its size and cannot show its name. For a type with only a generic MIME type, the class is probably the best hint about what the file contains.

I put the extra attributes in a small private method, describeExtractedObject, called just before the element is appended. The attribute names are the ones the ole element uses, so a consumer can read both elements alike. Routing both elements through one shared method is tempting, but the ole element carries many more properties, such as cropping and update flags, that describe embedding rather than an external file. Width and height alone would mislead for a scaled object, so scale-x and scale-y go with them. I add no new setting: the attributes are purely additional, and the existing ones keep their values.

The class needs a rule, because it can come from the group's own text or from the unwrapped object. Non-blank group text wins, otherwise the unwrapped class name is used, and if that is null the attribute is left out. A measurement of -1 means its keyword was not seen, so it is skipped. The numbers are raw RTF values without unit conversion. A name group that is present but empty gives an empty name attribute.

Take an object with no class text, the unwrapped class "Package", the name "Budget", width 2400, height 1200 and no scaling keywords. Today its extobject has only the file and link details. Afterwards it also has objectclass "Package", name "Budget", width "2400" and height "1200", with no scale attributes. If the group's class text is "Sheet" instead, objectclass becomes "Sheet". A test should pin down both class cases and the absence of unseen measurements. Any schema that validates the output strictly still has to be checked for these attributes on extobject.

@@ -474,6 +474,7 @@
 				getImporter().getDoc().setNamespacedAttribute(oleElem, "http://www.w3.org/1999/xlink", "href", new DiskFile(outputFile).toURLString());
 				getImporter().getDoc().setNamespacedAttribute(oleElem, "http://www.w3.org/1999/xlink", "show", "embed");
 				getImporter().getDoc().setNamespacedAttribute(oleElem, "http://www.w3.org/1999/xlink", "type", "simple");
+				describeExtractedObject(oleElem, obj.getClassName());
 				
 				objectContainer.getFragment().appendChild(oleElem);
 				// classId is set only after a file was written; the close step in processToken
@@ -486,6 +487,24 @@
 			}
 		}
 	
+	/**
+	 * Adds class, name, size and scaling of the object to its extobject element, under the same
+	 * attribute names as on the ole element. Non-blank class text of the group wins over the
+	 * unwrapped class name; measurements are raw values, left out when the keyword was not seen.
+	 */
+	private void describeExtractedObject(Element elem, String unwrappedClass) throws UpcastException {
+		String objectClass = unwrappedClass;
+		if (objectClassDest != null && objectClassDest.getText().trim().length() > 0)
+			objectClass = objectClassDest.getText();
+
+		if (objectClass != null) getDoc().setInternalAttribute(elem, "objectclass", objectClass);
+		if (objectNameDest != null) getDoc().setInternalAttribute(elem, "name", objectNameDest.getText());
+		if (height != -1) getDoc().setInternalAttribute(elem, "height", ""+height);
+		if (width != -1) getDoc().setInternalAttribute(elem, "width", ""+width);
+		if (scaleX != -1) getDoc().setInternalAttribute(elem, "scale-x", ""+scaleX);
+		if (scaleY != -1) getDoc().setInternalAttribute(elem, "scale-y", ""+scaleY);
+		}
+
 	/**
 	 * The equation is read from the image bytes of the object's result picture in the shared
 	 * picture helper, not from objectData.
